Confirming a delete on either file screen always removes the entry from the list, even when the file could not actually be deleted from storage (read-only location, missing permission, file in use). The user sees the file vanish, assumes it is gone, and finds it again the next time the list loads. The delete should only clear the entry when the file is really gone from storage, or was already missing. Otherwise the entry should stay, and the user should get a brief message that the delete failed. Both screens should behave exactly the same.

Today onClick splits on kind. Both branches then do the same steps. They dismiss the dialog and call delete on a File: the item itself in the default branch, and new File(fileModel.path) in the kind 0 branch. They remove the item from the adapter's items and from the activity's files. Finally a try block shows or hides the binding's emptyView depending on whether items is empty, followed by notifyDataSetChanged. The boolean returned by file.delete() is thrown away in both branches. Removal from the lists happens no matter what storage said.

That is the root of the problem. File.delete() does not throw when it fails; it just returns false. A file on a read-only volume, or one the app has no write access to, survives the call. Yet it disappears from both lists and may even flip the empty view to visible. The screen then claims something that is false, and the next reload brings the file back.

What I want is a single answer to "is the file gone?" that both branches rely on. I will put it in a small static helper, deleteFromStorage. It returns true when delete() succeeds. When delete() returns false, it returns !file.exists(). That second check matters. A file that another app already removed makes delete() return false, but the entry in our list is stale and should still be cleared. Treating "already missing" as success keeps that case working as it does now. I considered trusting delete() alone, but then a stale entry could never be removed through this dialog. I also considered checking exists() before the delete, but checking after is simpler and covers races too.

When the helper says the file is still there, the branch calls showDeleteFailed and breaks out of the switch. That method shows a short Toast built from the context and the file name. The lists stay untouched and nothing is refreshed. The dialog is still dismissed first, as it is today. The user has already made a choice, and leaving the dialog open with no way to succeed would be worse than closing it and explaining. Toast is part of the platform. Its only need is the Context the listener already holds, which is the hosting activity, so the one new import is android.widget.Toast.

The second half of the work is the duplicated refresh. The two try blocks differ only in which activity the context is cast to before reaching getBinding().emptyView. If I add the failure path to both branches while they still carry their own copies of the refresh, the screens could drift apart again later. So I move the empty-view toggle and notifyDataSetChanged into one method, refreshAfterRemoval. It picks the activity with the same rule onClick uses: kind 0 means GetAllFilesListActivity, anything else means RecentFiles. It keeps the try/catch with printStackTrace, and it still calls notifyDataSetChanged after the catch. A failure while reaching the binding is therefore still printed, and the adapter still refreshes, exactly as the existing comment describes. That comment moves with the code, so it stays true.

I keep the per-branch structure of onClick rather than folding everything into one path. The kind 0 branch works on a FileItem and removes that object from the lists. The default branch removes the File, relying on File.equals comparing paths. Those removals are genuinely different, and the existing comments explain them. Merging them would mean more casts through Object for no gain. The comment saying the path becomes a File only for the delete also stays accurate. The File is now also used for the toast text, but the lists still hold the FileItem.

Callers are unaffected. The menu listener constructs this class with the dialog, the item, the adapter, adapter.context, and a kind of 0 or 1. The constructor, the public fields and their meaning do not change. The class-level comment needs one more sentence, because it currently promises that the file is always dropped from both lists.

Here is a concrete example. The recent-files screen holds one entry, a File for a.bin in a directory the app cannot write to. Today delete() returns false, the file is removed from items and from files, items.size() is 0, so emptyView becomes VISIBLE and the adapter refreshes. The screen looks empty while a.bin is still on disk. With the new lines, delete() returns false and exists() returns true, so deleteFromStorage returns false. A toast reads "Could not delete a.bin". The break skips the removals and the refresh, and the list still shows one entry with the empty view unchanged.

Here is the second example, on the all-files screen, with two FileItems. The first one's path points to a file another app has already deleted. Today delete() returns false, the item is removed anyway, one item remains, and emptyView is set to GONE. With the new lines, delete() is false but exists() is also false, so the helper reports success. The item is removed and refreshAfterRemoval sees size 1 and sets GONE. The outcome is the same as today, which is what I want for stale entries.

The normal case is unchanged as well. A successful delete returns true immediately, and the removals, empty-view toggle and notifyDataSetChanged run in the same order as before. That ordering is now in one place rather than two.

The edge cases worth noting are these. exists() can itself return false when the app lacks permission to even stat the file. In that case the entry would be cleared, which matches today's behaviour and is the lesser surprise. The toast text is a plain literal, since there is no string resource in reach here, and file.getName() is never null for a File built from a path. The break inside the nested if leaves the switch, not a loop, so control simply returns from onClick.

A test should pin down three cases. When delete fails and the file still exists, items and the activity's files keep their size, emptyView keeps its visibility, and notifyDataSetChanged is not called. When the file is already missing, the entry is removed. When a real delete removes the last entry, emptyView becomes visible. Each of these should be run for kind 0 and for the other kind, so that both screens are shown to behave the same.

@@ -2,13 +2,16 @@
  * Runs when the user confirms a delete in a dialog. It closes the dialog, deletes the file from
  * storage, drops it from both the adapter's list and the hosting activity's list, toggles the
  * empty view and refreshes the adapter. kind 0 handles a FileItem on the all-files screen; any
- * other kind handles a File on the recent-files screen.
+ * other kind handles a File on the recent-files screen. If the file is still on storage after the
+ * delete, both lists are left as they are, nothing is refreshed and a short toast tells the user
+ * the delete failed. A file that was already missing counts as deleted.
  */
 package adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -55,26 +58,18 @@
                 FileAdapter fileAdapter = (FileAdapter) adapter;
 
                 dialog.dismiss();
-                file.delete();
+                if (!deleteFromStorage(file)) {
+                    // The file is still on storage, so both lists keep it and the user is told.
+                    showDeleteFailed(file);
+                    break;
+                }
 
                 // Removal uses File.equals, which compares paths, so an equal File in either list
                 // is removed.
                 fileAdapter.items.remove(file);
                 ((RecentFiles) context).files.remove(file);
 
-                try {
-                    // Example: deleting the only item leaves size 0, so the empty view is shown;
-                    // with two items one remains and the view stays hidden. An exception here is
-                    // printed, and notifyDataSetChanged still runs.
-                    if (fileAdapter.items.size() == 0) {
-                        ((LinearLayoutCompat) ((RecentFiles) context).getBinding().emptyView).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayoutCompat) ((RecentFiles) context).getBinding().emptyView).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fileAdapter.notifyDataSetChanged();
+                refreshAfterRemoval(fileAdapter);
                 break;
             }
             case 0:{
@@ -85,24 +80,60 @@
                 // The path becomes a File only for the delete; both lists still hold the FileItem
                 // object itself.
                 File file = new File(fileModel.path);
-                file.delete();
+                if (!deleteFromStorage(file)) {
+                    // The file is still on storage, so both lists keep it and the user is told.
+                    showDeleteFailed(file);
+                    break;
+                }
 
                 fileAdapter.items.remove(fileModel);
                 ((GetAllFilesListActivity) context).files.remove(fileModel);
 
-                try {
-                    if (fileAdapter.items.size() == 0) {
-                        ((LinearLayoutCompat) ((GetAllFilesListActivity) context).getBinding().emptyView).setVisibility(View.VISIBLE);
-                    } else {
-                        ((LinearLayoutCompat) ((GetAllFilesListActivity) context).getBinding().emptyView).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                fileAdapter.notifyDataSetChanged();
+                refreshAfterRemoval(fileAdapter);
 
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A file that was already missing
+     * counts as deleted, so a stale entry can still be cleared from the lists.
+     */
+    private static boolean deleteFromStorage(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
+
+    private void showDeleteFailed(File file) {
+        Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the hosting activity's empty view when the adapter has no items left, hides it
+     * otherwise, and refreshes the adapter. kind picks the activity the same way onClick does.
+     */
+    private void refreshAfterRemoval(FileAdapter fileAdapter) {
+        try {
+            LinearLayoutCompat emptyView;
+            if (kind == 0) {
+                emptyView = (LinearLayoutCompat) ((GetAllFilesListActivity) context).getBinding().emptyView;
+            } else {
+                emptyView = (LinearLayoutCompat) ((RecentFiles) context).getBinding().emptyView;
+            }
+            // Example: deleting the only item leaves size 0, so the empty view is shown; with two
+            // items one remains and the view stays hidden. An exception here is printed, and
+            // notifyDataSetChanged still runs.
+            if (fileAdapter.items.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
 }
